The ring chart leaves out the label of a small slice when its value is close to the previous one. That keeps the pills from piling up, but the chart then gives no way to read that value. Screens that want it should be able to opt in to tapping: a tap toward a slice shows that entry's value in the middle of the ring, in the entry's color. Tapping the same slice again, the middle of the ring, or a direction no slice covers clears it. Screens that don't opt in must look and behave exactly as they do today.

The chart draws a label for an entry only when `!isValueTooSmall || isDiffEnough` holds. The comment above that check spells out the rule: a value under 7 that lies within 5 of the previous entry's value gets no label. The rule makes sense for a ring, because two thin neighbouring slices would put their pills almost on top of each other. The cost is that the skipped value appears nowhere on the canvas. The reader sees a thin colored arc and has no number for it.

Take a legend with the values 60, 30, 6 and 4. The third entry is under 7 but far from 30, so its label appears. The fourth is under 7 and only 2 away from 6, so its label is left out. In the present code nothing reacts to touch either: the `Canvas` modifier sets a height and a width and stops there. The value 4 is simply not readable from the chart.

Relaxing the threshold would be the smallest change, but it brings back the overlap that the rule exists to prevent, and it changes the picture for every screen. Revealing the hidden label in its usual position has a similar flaw. The pill would land close to its neighbour's pill, and any later entry would be painted over it, since labels are drawn in list order inside the loop. The middle of the ring is empty and holds nothing that a single pill could collide with, so I show the value there.

I make this an option named `showValueOnTap`, placed last in the parameter list with a default of false. Existing calls should therefore compile unchanged. When the option is off, the extra modifier is the empty `Modifier`, so no pointer handling is installed at all. That matters if the chart sits inside a clickable parent, which is possible, because `detectTapGestures` consumes the taps it handles.

The selection is an index held in `remember(chartLegend)`. If the data changes, the old index could point at an unrelated entry, so a list that is not equal to the previous one starts with nothing selected. `pointerInput` uses the same list as a key, which restarts the gesture block together with the state, so a tap never writes to a stale holder. I also key it on `radius` and `strokeWidth`, because the block captures both for its geometry.

The index is read only while drawing and inside the tap callback, never during composition. A tap therefore invalidates the draw phase and does not force a recomposition. The value is drawn only while `showValueOnTap` is true, so turning the option off with a slice selected also removes the pill from the middle.

The main design decision is the hit test. The obvious approach is to accept only taps that land on the colored stroke. The numbers argue against it. The canvas is 175 dp high, so half its height is 87.5 dp, while `radius` is 87 dp and the outer edge of the stroke lies at `radius + size/2`. Part of the ring at the top and bottom is therefore drawn beyond the canvas bounds, where its pointer input does not receive taps. A strict stroke test would make slices in those areas hard to hit, or impossible with a thin border. It would also demand a lot of precision for exactly the slices this feature is meant to help.

I therefore decide by direction only: the angle from the center of the ring to the tap picks the slice. A thin slice gets a whole wedge as its target, including the space inside the ring. The exception is a disc of half the radius around the center, where directions crowd together and where the value itself is shown. A tap there selects nothing, which also gives the reader a natural way to dismiss the value.

The angles need some care. The loop starts at -90 and goes clockwise, so a full ring runs from -90 to 270. `atan2` returns values between -180 and 180. Any result below -90 therefore gets 360 added before it is compared with the slices. Without that step, every slice in the upper left quarter would be missed, and that is precisely where the last entries of a full ring end up.

With the example legend, the slices run from -90 to 126, from 126 to 234, from 234 to 255.6 and from 255.6 to 270. A tap toward the middle of the last slice gives about -97.2 from `atan2`, which becomes 262.8 and falls into the fourth range. The middle of the ring then shows that entry's text in its own color. A second tap in the same direction yields the same index and resets the selection to null.

The values do not have to add up to 100. With only 50 and 25 in the list, the slices cover -90 to 180, and the upper left quarter stays empty. A tap in the direction of 225 degrees matches no slice, so the function returns null and any shown value disappears. The range check includes the start and excludes the end, so an entry with a value of 0 can never be picked and a shared boundary belongs to exactly one slice.

The hit test and the drawing have to agree on how much of the circle an entry takes. If that conversion existed twice, the two could drift apart and taps would select the wrong neighbour. I move the expression `(360f * entry.rawValue / 100f).toFloat()` into a small function that both use, with the arithmetic unchanged. For the same reason the pill drawing becomes one function, used for the labels around the ring and for the value in the middle. The corner radius, the offsets and the paint stay the same, so the existing labels are drawn as before.

Centering the value follows from how the pill is placed. The text starts half its measured width to the left of the center, and its baseline lies half its measured height below it, so the pill around it is centered too. The shared `textBounds` is measured again for the selected entry once the loop is finished. By then every label has been drawn, so overwriting it does no harm. The centre itself is `(width - strokeWidth) / 2` by half the height, and the tap handling and the centre pill both use it. It has to stay equal to the centre of the arcs.

A test should pin down the direction logic first: the 60, 30, 6 and 4 legend with a tap toward the last slice, a tap at three o'clock that finds the first, a tap inside the central disc, and the partial legend with a tap into the gap. The hit test is private, so this means either a Compose UI test that sends taps to the chart or making that function visible to tests. A further case should confirm that a chart without the option ignores taps, and another that a new list clears the selection.

@@ -2,28 +2,35 @@
  * Draws a ring chart on a fixed-height canvas, with one arc for each legend entry and that entry's
  * value text in a colored pill just outside the arc. Entries are walked in list order with a
  * running start angle, so each slice begins where the previous one ended and the slices go
- * clockwise from the top. The two private helpers shift each label anchor by the measured text
+ * clockwise from the top. The two labelOffset helpers shift each label anchor by the measured text
  * size, keeping labels on the left half and lower half clear of the ring. One paint and one bounds
- * rect are reused for every entry.
+ * rect are reused for every entry. On request, a tap toward a slice shows its value in the middle
+ * of the ring, which also makes the values of unlabeled slices readable.
  */
 package quadevio.report.composables
 
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.body.ChartLegend
@@ -33,11 +40,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * With [showValueOnTap] set, a tap toward a slice shows its value in the middle of the ring. A
+ * second tap on the same slice, or a tap that meets no slice, clears it again.
+ */
 @Composable
-internal fun drawPieChart(modifier: Modifier = Modifier, chartLegend: ImmutableList<ChartLegend>) {
+internal fun drawPieChart(
+    modifier: Modifier = Modifier,
+    chartLegend: ImmutableList<ChartLegend>,
+    showValueOnTap: Boolean = false
+) {
     val radius = 87.dp.dpToPx()
     val labelOffset = 20.dp.dpToPx()
 
@@ -63,17 +79,42 @@
     val strokeWidth = 16.dp.dpToPx()
     val textBounds = Rect()
 
+    // The selection belongs to one list of entries, so a different list starts without one.
+    var selectedIndex by remember(chartLegend) { mutableStateOf<Int?>(null) }
+
+    val tapModifier = if (showValueOnTap) {
+        Modifier.pointerInput(chartLegend, radius, strokeWidth) {
+            detectTapGestures(
+                onTap = { tap ->
+                    val tappedIndex = sliceIndexAt(
+                        chartLegend = chartLegend,
+                        tap = tap,
+                        center = Offset(
+                            (this.size.width - strokeWidth) / 2f,
+                            this.size.height / 2f
+                        ),
+                        deadZoneRadius = radius / 2f
+                    )
+                    selectedIndex = if (tappedIndex == selectedIndex) null else tappedIndex
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // startAngle begins at -90, which is twelve o'clock because angles grow clockwise from three
     // o'clock. Each rawValue is read as a percent of the circle, so a value of 25 sweeps 90
     // degrees.
     Canvas(
         modifier = modifier
             .height(175.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(tapModifier),
         onDraw = {
             var startAngle = -90f
             chartLegend.forEachIndexed { index, entry ->
-                val sweepAngleEx = (360f * entry.rawValue / 100f).toFloat()
+                val sweepAngleEx = sweepAngleOf(entry)
                 val borderSize = entry.border.sizeDp.dp.toPx()
                 // Subtracting borderSize keeps the stroke's outer edge at radius + size/2 for
                 // every entry. Half the rect is radius + (size - borderSize)/2, and the stroke
@@ -129,7 +170,8 @@
                 // A label is hidden only when its value is under 7 and within 5 of the previous
                 // entry's value. The first entry compares against Double.MAX_VALUE, so it always
                 // shows. For example, a previous value of 6 with a current value of 4 hides the
-                // label, while a current value of 8 shows it.
+                // label, while a current value of 8 shows it. A hidden value can still be read by
+                // tapping its slice when showValueOnTap is set.
                 val previousItem = chartLegend.getOrNull(index - 1)
 
                 val previousValue = previousItem?.rawValue ?: Double.MAX_VALUE
@@ -137,31 +179,106 @@
                 val isValueTooSmall = entry.rawValue < 7
 
                 if (!isValueTooSmall || isDiffEnough) {
-                    // The pill starts padding to the left of the text and textPadding above its
-                    // top. drawText's y is the baseline, and the text rises textBounds.height
-                    // above it.
-                    drawRoundRect(
-                        color = entry.color,
-                        topLeft = Offset(
-                            labelX1.toFloat() - (bgWidth - textBounds.width()) / 2f,
-                            labelY1.toFloat() - textBounds.height() - (bgHeight - textBounds.height()) / 2f
-                        ),
-                        size = Size(bgWidth, bgHeight),
-                        cornerRadius = CornerRadius(1000f)
-                    )
-
-                    drawContext.canvas.nativeCanvas.drawText(
-                        entry.value,
-                        labelX1.toFloat(),
-                        labelY1.toFloat(),
-                        textPaint
+                    drawValuePill(
+                        entry = entry,
+                        textX = labelX1.toFloat(),
+                        baselineY = labelY1.toFloat(),
+                        textBounds = textBounds,
+                        pillSize = Size(bgWidth, bgHeight),
+                        textPaint = textPaint
                     )
                 }
 
                 startAngle += sweepAngleEx
+            }
+
+            // Draw the tapped entry's value in the middle of the ring
+            val selectedEntry = if (showValueOnTap) {
+                selectedIndex?.let { chartLegend.getOrNull(it) }
+            } else {
+                null
+            }
+            if (selectedEntry != null) {
+                textPaint.getTextBounds(
+                    selectedEntry.value,
+                    0,
+                    selectedEntry.value.length,
+                    textBounds
+                )
+                drawValuePill(
+                    entry = selectedEntry,
+                    textX = (this.size.width - strokeWidth) / 2f - textBounds.width() / 2f,
+                    baselineY = this.size.height / 2f + textBounds.height() / 2f,
+                    textBounds = textBounds,
+                    pillSize = Size(
+                        textBounds.width().toFloat() + padding * 2,
+                        textBounds.height().toFloat() + textPadding * 2
+                    ),
+                    textPaint = textPaint
+                )
             }
         }
     )
+}
+
+/**
+ * The rawValue is a percent of the circle. Drawing and hit testing both use this angle, so a tap
+ * always meets the slice that is drawn in its direction.
+ */
+private fun sweepAngleOf(entry: ChartLegend): Float {
+    return (360f * entry.rawValue / 100f).toFloat()
+}
+
+/**
+ * Finds the slice that lies in the direction of the tap, or null when there is none. Only the
+ * direction counts, because parts of the ring reach beyond the canvas and thin slices are hard to
+ * hit. Taps closer to the center than [deadZoneRadius] meet no slice.
+ */
+private fun sliceIndexAt(
+    chartLegend: ImmutableList<ChartLegend>,
+    tap: Offset,
+    center: Offset,
+    deadZoneRadius: Float
+): Int? {
+    val delta = tap - center
+    if (delta.getDistance() < deadZoneRadius) return null
+
+    // atan2 yields -180 to 180, while the slices run from -90 to 270.
+    val rawAngle = (atan2(delta.y, delta.x) * 180 / PI).toFloat()
+    val tapAngle = if (rawAngle < -90f) rawAngle + 360f else rawAngle
+
+    var startAngle = -90f
+    chartLegend.forEachIndexed { index, entry ->
+        val endAngle = startAngle + sweepAngleOf(entry)
+        if (tapAngle >= startAngle && tapAngle < endAngle) return index
+        startAngle = endAngle
+    }
+    return null
+}
+
+/**
+ * Draws the entry's value on a pill in the entry's color. The text is centered in the pill.
+ * drawText's y is the baseline, and the text rises textBounds.height above it.
+ */
+private fun DrawScope.drawValuePill(
+    entry: ChartLegend,
+    textX: Float,
+    baselineY: Float,
+    textBounds: Rect,
+    pillSize: Size,
+    textPaint: Paint
+) {
+    drawRoundRect(
+        color = entry.color,
+        topLeft = Offset(
+            textX - (pillSize.width - textBounds.width()) / 2f,
+            baselineY - textBounds.height() - (pillSize.height - textBounds.height()) / 2f
+        ),
+        size = pillSize,
+        cornerRadius = CornerRadius(1000f)
+    )
+
+    drawContext.canvas.nativeCanvas.drawText(entry.value, textX, baselineY, textPaint)
 }
 
 /**
